In ExternalDeletes, the rules about where a copy of an event sits are repeated. The checklist rows, the label, the write check, the put-back check and the twin check each sort out phone, account and feed copies for themselves. Both the rows and the twin check also work out an account calendar's name separately. If one rule changes and another does not, the checklist could hide a copy under one name and show its account under another. Each rule should be stated once and shared by every answer. All current results, labels and public signatures must stay the same.

Every question this class answers about a copy begins with the same step: finding out whether the copy sits on the phone, in an account or in a feed and, for an account, which account and which of its calendars. Today each answer performs that step for itself. `calendarLabel` and `destinationOf` both have a `when` over `isPhone` and `isAccount`, `canPutBack` branches on `isPhone`, `canWrite` tests `isAccount`, and `isTwinOf` tests both flags again.

The repetition goes deeper for account copies. `isTwinOf` finds the owner through `accountOf`, then the calendar through `calendarOf`, and settles on `displayName` with the copy's stored `calendarName` as the fallback. `accountDestination` does the same three things to build the text of a checklist row. Nothing ties the two expressions together, although they have to agree: the first decides whether a phone copy counts as the account's own entry, and the second decides what the user reads for that account.

The provider name has the same weakness. `calendarLabel` returns "Phone", the owner's `provider.label` or the copy's `sourceName`, and the destinations carry exactly those three values through separate code. A new kind of copy, or a different fallback for a missing account, would have to be written in several places, and the compiler would not point out a place that was forgotten.

The cause is that there is no value that means "this copy, and where it was found". `canWrite` shows the effect clearly: it asks for a complete `DeleteDestination`, with provider and calendar text, only to read its `state`. The row object is standing in for a judgement that has no type of its own.

So I introduce that value as a private sealed class, `PlacedCopy`, with a single function, `place`, that produces it. There are three cases. `OnPhone` is a phone copy, `InAccount` carries the owner, the resolved calendar name and whether the calendar is writable, and `Unwritable` covers feeds and copies whose account is gone. The base class holds the copy, the provider and the calendar text, so `destinationOf` becomes one constructor call and `calendarLabel` becomes `place(copy).provider`.

I considered only extracting a helper for the calendar name. That would remove the most worrying duplicate, but the branching on the two flags would remain in five functions. Another option is to let everything read from `DeleteDestination`, as `canWrite` does now. That type describes a row for the user, though, and its joined text is the wrong thing to compare with a phone calendar's name. Extending it would also spread a private concern into a type that other code probably uses.

Feeds and orphaned account copies share one case on purpose. Both show `sourceName` as the provider and both are `ReadOnly`; the only difference is the calendar text, which is "Feed" for a feed and the stored name, or an empty string, for an orphan. `place` passes that text in, so a fourth class would add nothing that any function acts on.

The phone state does not go into `OnPhone`. `phoneState` has to consider the calendar write permission, which can probably change while the app is running, and the twin check has no use for it. I therefore add `stateOf`, which calls `phoneState` only when a state is actually wanted and reads the stored `writable` value for an account. `canPutBack` can then ask whether the state is `Ready` and, for a phone copy alone, also require `sameRepeat`. An account copy still needs only to be writable, and a feed or an orphan is still refused.

Take an account copy with the stored name "Work" whose calendar is now called "Team", and a phone copy under the same account address in a calendar called "team". Under the present lines, `isTwinOf` resolves the name to "Team", compares it with "team" ignoring case and returns true, while `accountDestination` separately builds the address followed by " · Team". Under the new lines, `place` stores "Team" once as `calendarName`; `InAccount.isTwinOf` compares that value and returns true, and the row text is joined from the same value.

For the second example, take an account copy with `sourceName` "Old account", no stored calendar name and no matching account. At present its label is "Old account", its destination has that provider, an empty calendar text and the state `ReadOnly`, and `canWrite` returns false. With the new code, `place` returns `Unwritable` with an empty calendar text, and all four answers come out the same. It can never count as the owner of a phone twin, because only `InAccount` has `isTwinOf`; today the early return for a missing owner has that effect.

One null case needs care. Calling `equals` with `ignoreCase` on two null strings gives true in Kotlin, so an account copy with no calendar name could match a phone copy with no calendar name. The present code guards against this with `name != null`, and the new `isTwinOf` keeps the same guard on `calendarName`. The email comparison stays first and still ignores case.

In `deleteElsewhere`, the ticked copies are placed once before the phone copies are compared with them, and only the `InAccount` ones take part. A phone twin of an account that is not ticked therefore stays attached, as the comment there promises. `detachCopies` still needs plain copies, so the twins are unwrapped before the call. The order of detaching first and queueing afterwards does not move.

There are two small consequences. `calendarLabel` now also looks up the account's calendar, although it needs only the provider; that is a search through one account's calendars, and I accept it so that there is a single path. Also, `place` tests `isPhone` before `isAccount`, as `destinationOf` and `calendarLabel` already do, whereas `canWrite` today looks at `isAccount` alone. The answers could differ only for a copy that reports both flags. The two are probably exclusive, but the definition of `EventCopy` should be checked for that.

Callers reach this class through `calendarLabel`, `canPutBack`, `deleteElsewhere` and `destinationsFor`, and each of these keeps its parameters and result type. Tests should pin the results for a phone copy, an account copy with a listed calendar, one with an unlisted calendar, an orphan and a feed: the label, the row text, the state and `canWrite`. They should also cover the renamed calendar, the pair with no calendar names, a read-only account calendar, an account that does not export, and a phone conflict whose repeat differs. A whole-series delete with one of two accounts ticked should detach only that account's phone twin.

@@ -17,6 +17,8 @@
  *
  * A delete elsewhere is queued through [EventRepository.queueRemoteDeletes] and then carried out by
  * the phone deleter and the account syncs.
+ *
+ * Labels, states and twins are all judged from a [PlacedCopy], so they agree on where a copy sits.
  */
 class ExternalDeletes(
     private val repository: EventRepository,
@@ -33,7 +35,7 @@
      * account copy and are handled together with it.
      */
     fun destinationsFor(eventId: String): List<DeleteDestination> {
-        val copies = repository.getCopies(eventId)
+        val copies = repository.getCopies(eventId).map(::place)
         // Twins are found in the full list of copies, so a phone copy is hidden only when its
         // account copy is also present.
         val twins = phoneTwins(copies)
@@ -56,10 +58,11 @@
         if (occurrence == null) {
             // Only twins of the chosen account copies are detached. A phone twin of an unticked
             // account copy stays attached.
-            val twins = phoneTwins(repository.getCopies(eventId)).filter { phone ->
-                chosen.any { isTwinOf(it, phone) }
+            val ticked = chosen.map(::place).filterIsInstance<PlacedCopy.InAccount>()
+            val twins = phoneTwins(repository.getCopies(eventId).map(::place)).filter { phone ->
+                ticked.any { it.isTwinOf(phone) }
             }
-            repository.detachCopies(eventId, twins)
+            repository.detachCopies(eventId, twins.map { it.copy })
         }
 
         // Queued before the coroutine starts, so the phone deleter and syncs launched below run
@@ -77,16 +80,11 @@
     }
 
     /** The provider or source name a copy sits under. */
-    fun calendarLabel(copy: EventCopy): String = when {
-        copy.isPhone -> "Phone"
-        // Falls back to the source name when no account matches the copy.
-        copy.isAccount -> accountOf(copy)?.provider?.label ?: copy.sourceName
-        else -> copy.sourceName
-    }
+    fun calendarLabel(copy: EventCopy): String = place(copy).provider
 
     /** Whether this copy belongs to an account and can be deleted there. */
     fun canWrite(copy: EventCopy): Boolean =
-        copy.isAccount && accountDestination(copy).state == DeleteDestination.State.Ready
+        place(copy).let { it is PlacedCopy.InAccount && it.writable }
 
     /**
      * Whether a recorded conflict can be put back as it was.
@@ -95,10 +93,10 @@
      * needs [canWrite].
      */
     fun canPutBack(conflict: CopyConflict, ours: SourceFields): Boolean {
-        val copy = conflict.copy
-        return if (copy.isPhone) {
-            phoneState(copy) == DeleteDestination.State.Ready && sameRepeat(ours, conflict.theirs)
-        } else canWrite(copy)
+        val placed = place(conflict.copy)
+        if (stateOf(placed) != Ready) return false
+        // Only a phone copy also needs the repeats to match.
+        return placed !is PlacedCopy.OnPhone || sameRepeat(ours, conflict.theirs)
     }
 
     /** The account [copy] was exported to, matched by its source id prefix. */
@@ -107,16 +105,18 @@
         copy.sourceId.startsWith(ExternalEventSync.sourcePrefixFor(it))
     }
 
-    private fun destinationOf(copy: EventCopy) = when {
-        copy.isPhone -> DeleteDestination(
-            copy,
-            provider = "Phone",
-            calendar = copy.calendarName ?: "Phone calendar",
-            state = phoneState(copy),
-        )
-        copy.isAccount -> accountDestination(copy)
-        // Feeds are never written to.
-        else -> DeleteDestination(copy, provider = copy.sourceName, calendar = "Feed", state = ReadOnly)
+    private fun destinationOf(placed: PlacedCopy) = DeleteDestination(
+        placed.copy,
+        provider = placed.provider,
+        calendar = placed.calendar,
+        state = stateOf(placed),
+    )
+
+    /** Whether a copy can be deleted where it sits. Only the phone can be waiting on a permission. */
+    private fun stateOf(placed: PlacedCopy): DeleteDestination.State = when (placed) {
+        is PlacedCopy.OnPhone -> phoneState(placed.copy)
+        is PlacedCopy.InAccount -> if (placed.writable) Ready else ReadOnly
+        is PlacedCopy.Unwritable -> ReadOnly
     }
 
     /** Read-only calendar, writable, or waiting on the calendar write permission. */
@@ -129,26 +129,12 @@
     }
 
     /** The phone copies among [copies] that are twins of an account copy in the same list. */
-    private fun phoneTwins(copies: List<EventCopy>): List<EventCopy> {
-        val accountCopies = copies.filter { it.isAccount }
-        return copies.filter { copy ->
-            copy.isPhone && accountCopies.any { isTwinOf(it, copy) }
+    private fun phoneTwins(copies: List<PlacedCopy>): List<PlacedCopy.OnPhone> {
+        // A copy whose account cannot be found is not InAccount, so it never has a twin.
+        val accountCopies = copies.filterIsInstance<PlacedCopy.InAccount>()
+        return copies.filterIsInstance<PlacedCopy.OnPhone>().filter { phone ->
+            accountCopies.any { it.isTwinOf(phone) }
         }
-    }
-
-    /**
-     * Whether [phone] is the phone copy of the account copy [account]: the account email must match
-     * the phone copy's account name, and the calendar name must match too, both ignoring case.
-     */
-    private fun isTwinOf(account: EventCopy, phone: EventCopy): Boolean {
-        if (!account.isAccount || !phone.isPhone) return false
-        // A copy whose account cannot be found is never a twin.
-        val owner = accountOf(account) ?: return false
-        if (!owner.emailAddress.equals(phone.accountName, ignoreCase = true)) return false
-        // The account's current calendar name is preferred over the name stored on the copy. With
-        // neither name, there is no twin.
-        val name = calendarOf(owner, account)?.displayName ?: account.calendarName
-        return name != null && name.equals(phone.calendarName, ignoreCase = true)
     }
 
     /** The account calendar a copy was exported to, matched by source id. */
@@ -157,23 +143,52 @@
             ExternalEventSync.sourceIdFor(account, it) == copy.sourceId
         }
 
-    private fun accountDestination(copy: EventCopy): DeleteDestination {
+    /** Finds where [copy] sits: on the phone, in a known account, or somewhere never written to. */
+    private fun place(copy: EventCopy): PlacedCopy {
+        if (copy.isPhone) return PlacedCopy.OnPhone(copy)
+        if (!copy.isAccount) return PlacedCopy.Unwritable(copy, "Feed")
         // A copy whose account is gone cannot be deleted there. It is shown under its source name.
-        val owner = accountOf(copy) ?: return DeleteDestination(
+        val owner = accountOf(copy) ?: return PlacedCopy.Unwritable(copy, copy.calendarName ?: "")
+        val calendar = calendarOf(owner, copy)
+        return PlacedCopy.InAccount(
             copy,
-            provider = copy.sourceName,
-            calendar = copy.calendarName ?: "",
-            state = ReadOnly,
-        )
-        val calendar = calendarOf(owner, copy)
-        // Writable only if the account exports events and its calendar, when known, is writable.
-        val writable = owner.exportsEvents && (calendar == null || calendar.isWritable)
-        return DeleteDestination(
-            copy,
-            provider = owner.provider.label,
-            calendar = listOfNotNull(owner.emailAddress, calendar?.displayName ?: copy.calendarName)
-                .joinToString(" · "),
-            state = if (writable) Ready else ReadOnly,
+            owner,
+            // The account's current calendar name is preferred over the name stored on the copy.
+            calendarName = calendar?.displayName ?: copy.calendarName,
+            // Writable only if the account exports events and its calendar, when known, is writable.
+            writable = owner.exportsEvents && (calendar == null || calendar.isWritable),
         )
     }
+
+    /** A copy and where it sits, with the [provider] and [calendar] names it is shown under. */
+    private sealed class PlacedCopy(val copy: EventCopy, val provider: String, val calendar: String) {
+
+        class OnPhone(copy: EventCopy) :
+            PlacedCopy(copy, "Phone", copy.calendarName ?: "Phone calendar")
+
+        class InAccount(
+            copy: EventCopy,
+            val owner: CalendarAccount,
+            val calendarName: String?,
+            val writable: Boolean,
+        ) : PlacedCopy(
+            copy,
+            owner.provider.label,
+            listOfNotNull(owner.emailAddress, calendarName).joinToString(" · "),
+        ) {
+            /**
+             * Whether [phone] is the phone copy of this account copy: the account email must match
+             * the phone copy's account name, and the calendar name must match too, both ignoring
+             * case. Without a calendar name, there is no twin.
+             */
+            fun isTwinOf(phone: OnPhone): Boolean =
+                owner.emailAddress.equals(phone.copy.accountName, ignoreCase = true) &&
+                    calendarName != null &&
+                    calendarName.equals(phone.copy.calendarName, ignoreCase = true)
+        }
+
+        /** In a feed, or in an account that is gone. */
+        class Unwritable(copy: EventCopy, calendar: String) :
+            PlacedCopy(copy, copy.sourceName, calendar)
+    }
 }
